The rating screen sends a new request every time the submit button is tapped, even while an earlier request has not answered yet. A quick double tap on a slow connection can therefore post the same review twice and show the server's message twice. When both requests succeed, the screen asks to go back twice, which probably closes the screen underneath as well. Only one submission should be in flight at a time. If the server rejects the rating, or the request fails, the user should still be able to try again.

Today the submit button's click listener checks `connectionDetection.isConnected()` and then calls `send()`. Nothing remembers that a request is already on its way. `send()` builds either `editComment` or `addComment` from the current rating and comment and enqueues it straight away. The button stays enabled the whole time, so every tap before the first answer arrives enqueues another identical call.

Take a new review of a dish. The user picks four stars and taps twice in quick succession. Under the present lines, two `addComment` calls go out, each with rate "4.0". The server probably stores two reviews. Each `onResponse` toasts the message, and each finds `check.getSuccess() == 1` and `isAdded()` true, because the first `popBackStack()` is only scheduled. So `popBackStack()` runs twice. The dish screen that opened this fragment probably sits one entry below, so the second pop likely takes the user past it. Under the new lines, the first tap sets a `sending` flag and disables the button. The second tap returns before the connection check, exactly one call goes out, and exactly one pop happens.

I considered making the request itself idempotent by cancelling the earlier call and sending again. That still lets the server see the first request if it was already delivered. It also gives no visual hint that something is happening. Disabling the button is the obvious lever here, because the fragment already holds the button and already owns both callbacks. I also keep a boolean rather than relying only on `isEnabled()`. The flag lives on the fragment instance, while the button belongs to one view. If the view is rebuilt while a call is pending, `onCreateView` can apply `setEnabled(!sending)` to the fresh button, and the tap guard still works.

To do that, the local `Button submit` in `onCreateView` becomes a field, so that `send()` and the callbacks can reach it. `send()` sets `sending = true` and disables the button just before `call.enqueue`. The request is then really going out, since the call has already been built from the field values. A small private helper, `finishSending()`, clears the flag and re-enables the button.

Releasing the lock at the right moments matters as much as taking it. There are three ways the request ends without closing the screen. The first is a null body, which covers an unsuccessful HTTP status or an unreadable reply. The second is a body whose `getSuccess()` is not 1, or a successful body arriving after the fragment is detached. The third is `onFailure`. Each of these now calls `finishSending()` after its toast, so the user can fix the rating and retry. In the successful, attached case the button stays disabled. The screen is being popped, and a last-moment tap must not send the review again.

Some edge cases stay as they are. The offline branch never reaches `send()`, so it never takes the lock, and the networkerror toast still appears on every offline tap. The messages shown do not change, and neither do the order of toast and pop or the arguments passed to `editComment` and `addComment`. A callback that arrives after the view was rebuilt calls `setEnabled` on the new button, because `onCreateView` has pointed the `submit` field at it. That is harmless, because the flag and the new button then agree again.

The comments need small fixes. The click listener's comment now explains that a tap during a pending request is ignored. The `onFailure` comment mentions that the button is released for a retry. The new field gets a one-line comment saying when it is true. The class javadoc and the header stay true as written.

A test should tap submit twice before the mock server answers and assert that exactly one request reaches it and the back stack shrinks by one entry. A second test should make the server answer with success 0 and check that the button is enabled again and that a further tap sends a new request. A third should fail the call at the transport level and expect the same re-enabled state. The existing wait in the dish screen test for the rating screen and for editing only looks at the fragment type and its view, so it is unaffected.

@@ -48,6 +48,9 @@
     RatingBar rating;
     EditText comment;
     ConnectionDetection connectionDetection;
+    Button submit;
+    // True from the moment a rating is sent until the server's answer or a failure comes back.
+    boolean sending;
 
     public Add_Rate() {
         // Required empty public constructor
@@ -75,7 +78,9 @@
         TextView title = view.findViewById(R.id.rate_title);
         rating = view.findViewById(R.id.rating);
         comment = view.findViewById(R.id.add_comment);
-        Button submit = view.findViewById(R.id.submit);
+        submit = view.findViewById(R.id.submit);
+        // A new view for this fragment keeps the button locked while a rating is still being sent.
+        submit.setEnabled(!sending);
         title.setTypeface(typeface);
         comment.setTypeface(typeface);
         submit.setTypeface(typeface);
@@ -96,6 +101,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a rating is still on its way is ignored, so the same review is not
+                // posted twice.
+                if (sending) {
+                    return;
+                }
                 // The connection is checked on every tap, so nothing is sent while offline and the
                 // user gets networkerror instead.
                 if (connectionDetection.isConnected()) {
@@ -126,6 +136,9 @@
         } else {
             call = service.addComment(client_id, dish.getSub_category_id(), rate, text, lang);
         }
+        // Only one request runs at a time; the button stays disabled until the answer arrives.
+        sending = true;
+        submit.setEnabled(false);
         call.enqueue(new Callback<Check>() {
             @Override
             public void onResponse(Call<Check> call, Response<Check> response) {
@@ -138,18 +151,31 @@
                     // success is 1 and this fragment is still attached.
                     if (check.getSuccess() == 1 && isAdded()) {
                         activity.getSupportFragmentManager().popBackStack();
+                    } else {
+                        // Not accepted: the user may change the rating and send it again.
+                        finishSending();
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailure(Call<Check> call, Throwable t) {
                 // Transport failures, such as no response or a broken connection, end here with a
-                // generic toast.
+                // generic toast, and the button is released so the user can retry.
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                finishSending();
             }
         });
     }
+
+    /**
+     * Ends the pending request so the submit button accepts taps again.
+     */
+    private void finishSending() {
+        sending = false;
+        submit.setEnabled(true);
+    }
 }
